The glow emitter works out the same UV expansion twice, once for MSDF sources and once for bitmap sources. Only the base UV rectangle differs. It also keeps four identical per-side reach values. Collapse this duplication so both paths share one calculation, with no change in output.

Each branch of the `isSdf` test does the same thing. It divides the width and height of a UV rectangle by the silhouette size, guarded by `Math.max(..., 0.0001f)`, to get UV per screen pixel. It then pushes each edge outward by `glowReach` times that rate. The only difference is the rectangle. The MSDF path uses the source atlas UVs `u0..v1`. The bitmap path uses the unpadded slot area `genSilU0..genSilV1`. Further down, `screenL`, `screenR`, `screenT` and `screenB` are all set to `glowReach` and each is used once. They suggest per-side control that does not exist. Any future change to how the glow reaches outward would have to be made in two branches and kept in sync by hand.

I want to choose the base rectangle once with `isSdf`, then compute `texW`, `texH` and the four expanded UVs a single time before the branch. The branches are then left with what really differs: the shader mode, the uniforms and the render type. I considered a small helper that returns the four UVs. It would need an array or a record for four floats, which is heavier than four ternaries in a method that already works on locals. I drop the four `screen*` locals and subtract or add `glowReach` directly. The existing comment "Expand the quad by the glow reach on every side" already says this.

The arithmetic is the same expressions in the same order, so the float results are bit-identical. Take an MSDF glyph with u0 = 0.1, u1 = 0.2, silhouetteW = 10 and glowReach = 5. Then texW = 0.01, uLeft = 0.05 and uRight = 0.25, both today and afterwards. For a bitmap glyph the base is genSilU0, which is slotU0 plus slotPad, exactly as the else branch uses it now. The masking block still reads `vTop` and `vBot`, which are now declared before the branch. The uniforms passed to `applyUniforms` and `applyHybridUniforms` stay untouched. The MSDF branch comment has to lose its UV sentence, because that work now happens above the branch.

A test should render one MSDF glyph and one bitmap glyph with a non-zero radius and with bold. It should compare the four emitted vertex positions and UVs against the current values, including a case where maskTop cuts the quad.

@@ -107,18 +107,21 @@
         // The generated SDF only covers GLOW_RANGE screen px of padding, so cap the radius there.
         float effectiveRadius = Math.min(r, BitmapGlyphSdfCache.GLOW_RANGE);
         float glowReach = effectiveRadius + dilation;
-        float uLeft, uRight, vTop, vBot;
+        // Quad UVs extend the silhouette's UV rect by the glow reach on every side: the original
+        // atlas UVs for an MSDF source, the unpadded slot area for a bitmap source.
+        float silU0 = isSdf ? u0 : genSilU0;
+        float silV0 = isSdf ? v0 : genSilV0;
+        float silU1 = isSdf ? u1 : genSilU1;
+        float silV1 = isSdf ? v1 : genSilV1;
+        float texW = (silU1 - silU0) / Math.max(silhouetteW, 0.0001f); // U per screen px
+        float texH = (silV1 - silV0) / Math.max(silhouetteH, 0.0001f); // V per screen px
+        float uLeft  = silU0 - glowReach * texW;
+        float uRight = silU1 + glowReach * texW;
+        float vTop   = silV0 - glowReach * texH;
+        float vBot   = silV1 + glowReach * texH;
         RenderType type;
         if (isSdf) {
-            // MSDF source: quad UVs extend the original atlas UVs by the glow reach; the hybrid
-            // shader (mode 2) also reads the generated slot.
-            float texW = (u1 - u0) / Math.max(silhouetteW, 0.0001f); // U per screen px
-            float texH = (v1 - v0) / Math.max(silhouetteH, 0.0001f); // V per screen px
-            uLeft  = u0 - glowReach * texW;
-            uRight = u1 + glowReach * texW;
-            vTop   = v0 - glowReach * texH;
-            vBot   = v1 + glowReach * texH;
-
+            // MSDF source: the hybrid shader (mode 2) also reads the generated slot.
             GlowShaders.applyUniforms(GlowShaders.getGlowShader(), 2,
                     params.softness(), params.core(), params.intensity(),
                     effectiveRadius, 24.0F, dilation, u0, v0, u1, v1);
@@ -130,12 +133,6 @@
             type = GlowRenderTypes.createForHybrid(sourceAtlasLoc).normal();
         } else {
             // Bitmap source: sample only the generated slot (mode 0), with distances in slot texels.
-            float texW = (genSilU1 - genSilU0) / Math.max(silhouetteW, 0.0001f);
-            float texH = (genSilV1 - genSilV0) / Math.max(silhouetteH, 0.0001f);
-            uLeft  = genSilU0 - glowReach * texW;
-            uRight = genSilU1 + glowReach * texW;
-            vTop   = genSilV0 - glowReach * texH;
-            vBot   = genSilV1 + glowReach * texH;
 
             GlowShaders.applyUniforms(GlowShaders.getGlowShader(), 0,
                     params.softness(), params.core(), params.intensity(),
@@ -151,14 +148,10 @@
         float cb = Math.min(color[2], 1.0f);
 
         // Expand the quad by the glow reach on every side.
-        float screenL = glowReach;
-        float screenR = glowReach;
-        float screenT = glowReach;
-        float screenB = glowReach;
-        float blurTopY = upY - screenT;
-        float blurBotY = downY + screenB;
-        float quadLeft = leftX - screenL;
-        float quadRight = rightX + screenR;
+        float blurTopY = upY - glowReach;
+        float blurBotY = downY + glowReach;
+        float quadLeft = leftX - glowReach;
+        float quadRight = rightX + glowReach;
         float quadTop = blurTopY;
         float quadBot = blurBotY;
 
